The intermediate-stops body lists every stop of a ride leg, however many there are, so a long leg becomes a tall block that pushes the rest of the trip away. Callers should be able to give a maximum number of stops when they construct this content. A longer leg should then keep the stops nearest each end and show, in the gap, how many are left out, for example "+7". A gap of a single stop should never occur. A maximum below one should be rejected with an IllegalArgumentException. Existing constructors must keep listing everything.

The stop list is driven by a plain for loop over rideLeg.intermediateStops. Nothing in that loop looks at how many elements it has handled, and nothing before it looks at the size of the list. Each stop opens its own node, so the height of the block grows with the leg. A caller who wants a shorter version has no setting for it: the fields are variant, subject, context and item, and none of them carries a number of stops.

A caller could pass a ride leg with a trimmed list, but that is a poor answer. The body would then have no idea that anything had been dropped, and the rider would read an incomplete list as a complete one. The limit belongs here, where the full size is known and where the shortened list can say how much it omits.

The first question is which stops to keep. Keeping only the first few is the simplest rule, but a rider also cares about the stops just before getting off, since those are the cue to get ready. I therefore keep both ends and open the gap in the middle. With an odd limit the extra stop goes to the start: leadingStops returns maxStops minus maxStops / 2, which is 3 for a limit of 5 and leaves 2 for the end. A limit of 1 keeps just the first stop, which is still sensible.

The second question is what the gap says. A sentence such as "7 more stops" would need a translation and plural forms for every supported language, and I see no text source for that in these lines. A plus sign and a number needs neither, so the row reads "+7". It is drawn with the caption style and the secondary text colour, so that it looks like a remark on the list and not like another stop.

The threshold deserves care. If a leg has exactly one stop more than the limit, replacing that stop with "+1" spends a row to hide a row, and the rider loses a name for nothing. So hiddenStops returns the excess only when it is greater than 1, and zero otherwise. The consequence is that a limited list never takes more than maxStops + 1 rows, whether the additional row is a stop or the count.

Take a leg with 12 intermediate stops. Today the loop opens 12 stop nodes, and that is the only possible outcome. With a limit of 5 the excess is 7 and the gap starts at position 3. Positions 0, 1 and 2 are drawn, then "+7", then positions 10 and 11, which makes six rows. Positions 3 to 9 are skipped, and those are exactly seven stops, so the number shown agrees with what is missing.

Now take 6 stops with the same limit. The present loop draws 6, and the new one also draws 6, because the excess is 1 and nothing is hidden. At 7 stops the excess is 2, so the list becomes three stops, "+2" and two stops. That is six rows again, one fewer than the seven drawn today. An empty list never enters the loop in either form, so no stray count can appear.

Inside the loop I keep the for-each and add a position counter next to it. Splitting the work into a head loop and a tail loop would mean writing the whole stop node twice, and building a trimmed copy of the list would lose the place where the count goes. A counter and an early continue leave the node code alone. The continue has to come before the stop's node is opened, otherwise that node would never be closed and the composer would be left unbalanced.

The count is drawn conditionally, and the composer needs to tell a pass that draws it from one that does not. I open a keyed group in each branch, with different keys, and close whichever was opened with a single q(false). This adds one small group per stop even when there is no limit. It emits nothing visible, and it keeps the structure well defined if the limit or the stop list changes between two compositions.

For placement, the comment on the loop gives the geometry: a spacing of 8 and a 10-wide box for the icon. A start padding of 18 on the count therefore puts it at the same left edge as the stop names. I name that number as a constant with its derivation, because a bare 18 would be easily missed by someone who later changes the icon box. The text call now passes a modifier, so the defaults mask must have that argument's bit cleared as well, which gives 131064.

The overloads need some thought. The general constructor takes two Object arguments, a boolean and an int. A new constructor taking a RideLeg, a Language, a boolean and an int would be more specific, so an existing call with those static types and a trailing variant of 0 would silently bind to it and have its 0 read as a limit. Placing the limit before the flag avoids that, since an int and a boolean do not convert into each other. Every call that compiles against the old constructors keeps its meaning.

Both existing constructors have to assign the new final field, and they set it to NO_STOP_LIMIT, which is Integer.MAX_VALUE. The arithmetic must survive that value. Subtracting it from a list size gives a number at or below zero, so the excess test fails and nothing is hidden, whereas a comparison against maxStops + 1 would overflow. The start of the gap becomes a very large position that is never reached, and adding zero hidden stops to it is harmless.

A limit of zero or less has no useful reading: it would leave a count with no stop around it, or a negative share for the start. The new constructor throws an IllegalArgumentException that includes the value, so the mistake surfaces where the caller made it and not later during composition. The check touches only this constructor. The field matters only to the stop list, and its comment says so.

A test should pin down the boundaries: with a limit of 5, lists of 0, 5 and 6 stops draw every stop and no count, while 7 and 12 stops draw "+2" and "+7" with three stops before and two after. It should also cover a limit of 1 with 3 stops, which gives the first stop and "+2", and the rejection of 0. One case should build a long leg through the general constructor and expect every stop. I would also check on a device that the count lines up with the names, as the padding rests on the sizes stated in the comment.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies, chosen by variant. Variant 0 lists a ride leg's intermediate stops,
- * each with a small icon and a compact name label. Variant 1 draws word-joined inline text whose
+ * each with a small icon and a compact name label; given a limit, it leaves out the middle of a
+ * long list and shows how many stops are missing. Variant 1 draws word-joined inline text whose
  * colour and font weight follow the flag. Any other value lays out a saved-list row with a colour
  * dot, the list name, its place count and a check or circle icon. subject, context and item are
  * reinterpreted per variant, so callers must pair each variant with matching argument types or the
@@ -35,6 +36,17 @@
  */
 public final class TransitStopsContent implements eb.f {
     /**
+     * Value of maxStops that lists every intermediate stop, however many there are.
+     */
+    public static final int NO_STOP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Start padding of the hidden-stop count: the 10-wide icon box plus the spacing of 8 after it,
+     * so that the count lines up with the stop names above and below.
+     */
+    private static final int STOP_NAME_INSET = 18;
+
+    /**
      * 0 selects the intermediate-stops body, 1 selects the inline text, and any other value
      * selects the saved-list row.
      */
@@ -51,12 +63,38 @@
      * highlight colour and heavier weight, and otherwise the checked icon and accent tint.
      */
     public final boolean item;
+
+    /**
+     * Most intermediate stops that variant 0 lists before it hides the middle ones, or
+     * NO_STOP_LIMIT. One stop over the limit is still listed, because the count that would replace
+     * it takes a row as well. The other variants ignore it.
+     */
+    public final int maxStops;
 
     public TransitStopsContent(Object obj, Object obj2, boolean z, int i) {
         this.variant = i;
         this.subject = obj;
         this.context = obj2;
         this.item = z;
+        this.maxStops = NO_STOP_LIMIT;
+    }
+
+    /**
+     * Fixes variant 0 and limits how many intermediate stops are listed. The limit comes before the
+     * flag so that calls to the general constructor, which ends in the variant, never bind here.
+     *
+     * @param maxStops most stops to list, at least 1, or NO_STOP_LIMIT
+     * @throws IllegalArgumentException if maxStops is less than 1
+     */
+    public TransitStopsContent(RideLeg rideLeg, Language language, int maxStops, boolean isBus) {
+        if (maxStops < 1) {
+            throw new IllegalArgumentException("maxStops must be at least 1, was " + maxStops);
+        }
+        this.variant = 0;
+        this.subject = rideLeg;
+        this.context = language;
+        this.item = isBus;
+        this.maxStops = maxStops;
     }
 
     @Override
@@ -113,9 +151,32 @@
                 column2.c0(1793994043);
 
 
-                // Each stop opens a node with spacing 8, nests a 10-wide padded box holding the
-                // icon, closes that box, then adds the name label and closes the stop node.
+                // Stops from firstHidden on are skipped, hiddenStops of them; the count of skipped
+                // stops is drawn once, in place of the first one.
+                final int hiddenStops = hiddenStops(rideLeg.intermediateStops.size());
+                final int firstHidden = leadingStops();
+                int nextPosition = 0;
+
+                // Each listed stop opens a node with spacing 8, nests a 10-wide padded box holding
+                // the icon, closes that box, then adds the name label and closes the stop node.
                 for (TransitStopRef transitStopRef : rideLeg.intermediateStops) {
+                    final int position = nextPosition++;
+
+                    // Each branch opens its own keyed group, and the single q(false) after the if
+                    // closes whichever was opened.
+                    if (hiddenStops > 0 && position == firstHidden) {
+                        column2.c0(1793995127);
+                        drawHiddenStopCount(hiddenStops, column2);
+                    } else {
+                        column2.c0(1793996402);
+                    }
+                    column2.q(false);
+
+                    // Must stay ahead of the stop node below, which would otherwise be left open.
+                    if (position >= firstHidden && position < firstHidden + hiddenStops) {
+                        continue;
+                    }
+
                     y.n1_2 columnMeasurePolicy = y.l1_2.a(y.i_2.g(8), l1.c_2.x, column2, 6);
                     int hashCode1 = Long.hashCode(column2.T);
 
@@ -304,6 +365,37 @@
     }
 
     /**
+     * Returns how many of stopCount intermediate stops are left out. A single stop over the limit
+     * is not hidden, so the result is either 0 or at least 2.
+     */
+    private int hiddenStops(int stopCount) {
+        // Subtracting keeps NO_STOP_LIMIT from overflowing.
+        int overLimit = stopCount - this.maxStops;
+        return overLimit > 1 ? overLimit : 0;
+    }
+
+    /**
+     * Returns how many stops are listed before the gap; the rest of the limit goes after it. With
+     * an odd limit the extra stop is listed before the gap.
+     */
+    private int leadingStops() {
+        return this.maxStops - this.maxStops / 2;
+    }
+
+    /**
+     * Draws the number of hidden stops, such as "+7", in the gap between the listed ones. The text
+     * has no words, so it reads the same in every language.
+     */
+    private static void drawHiddenStopCount(int hiddenStops, x0.p_2 composer) {
+        l1.r_2 inset = y.d_2.w(l1.o_2.b, STOP_NAME_INSET, 0.0f, 0.0f, 0.0f, 14);
+        final w2.o0_2 countStyle = FontWeights.currentFontFamily(composer).caption;
+        final long countColor = TransitDimens.localStyle(composer).textSecondary;
+
+        // Text, modifier, colour and style are given; the mask leaves the rest at their defaults.
+        TextKt.StyledText("+" + hiddenStops, inset, countColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131064);
+    }
+
+    /**
      * Fixes variant 1; its parameter order is text, flag, colours, unlike the general constructor.
      */
     public TransitStopsContent(String localText, boolean isBus, GokColors localStyle) {
@@ -311,6 +403,7 @@
         this.subject = localText;
         this.item = isBus;
         this.context = localStyle;
+        this.maxStops = NO_STOP_LIMIT;
     }
 
 }
